The sync test is named for uploading, yet it only checks what the game takes from the server's answer: moves 3 and 5 and art level 50 arriving on the phone. If the game stopped sending its own moves, or sent a record the server could not merge, the test would still pass. I want the test to prove the upload from the other side, as a second phone of the same user would see it. It should also prove that a refused or failed sync leaves the learned moves alone. The hand-built record bytes should become readable enough to extend.

The first test plays a whole round trip. It starts the stand-in `SyncServer` on a free port and posts an 86-byte record as if another phone of the same user had synced before. That record sets byte 3 to 86, puts "AAAAAA" at offset 7 and "BBBBBB" at offset 15, sets bytes 58 and 60 to 1, byte 75 to 50 and byte 80 to 1. It then starts the game, opens the sync screen, types the user and the password, presses FIRE, and waits for message 13. After that it asserts that the learned moves read 0, 3, 5, -1 and that the first art is at level 50 and active. Two more rounds follow: one with the user changed to "CCCCCC" waits for message 12, and one with the server stopped waits for message 14.

All of those assertions look at the phone. None of them looks at the server after the game has synced. The test name says the sync uploads, but the upload direction is only inferred. The game starts a new game with move 0, the server merges, and the answer carries 0, 3 and 5. The same answer would come back if the game posted a record with no move flags at all, because the merge probably takes the union and the server already knows 3 and 5. Only move 0 tells the two directions apart, and the test never checks where move 0 ends up on the server.

The layout of the record can be read from the bytes the test writes. Moves 3 and 5 sit at 58 and 60, so one flag per move probably starts at offset 55, and move 0 is byte 55. Level 50 sits at 75 and the first art is active after the sync, so 75 is probably the first art's level and 80 its active flag. I give these offsets names, `USER`, `PASSWORD`, `MOVES`, `LEVEL` and `ACTIVE`, in one constant line at the top of the class with a comment. Then neither the new check nor a later reader has to reverse-engineer the magic numbers again.

The simplest way to see the server's state is the same way the game sees it: post a record and read the answer. A second phone of user AAAAAA that knows no moves and has level 0 posts a blank record. It should get back a record with move 0 flagged next to 3 and 5, and level 50. I use POST instead of the GET the fetcher test uses. The fetcher test shows that a GET answers with 86 bytes, but not for which user. The POST carries user and password in the same place the earlier record already does, so it is the way I know addresses one user's data.

That needs two helpers. The first, `record`, builds a record from a user, a password, a list of moves, a level and an active flag. It replaces the eight hand-written lines. For "AAAAAA", "BBBBBB", moves {3, 5}, level 50 and active true, it gives exactly the current bytes: 86 at 3, the letters at 7 through 12 and 15 through 20, 1 at 58 and 60, 50 at 75 and 1 at 80. The server therefore sees the same first post as today. For the blank record ("AAAAAA", "BBBBBB", no moves, level 0, inactive), everything past the password stays 0.

The second helper is `post`. Today it posts, asserts 200 and closes the input stream unread. It now reads the body into a `ByteArrayOutputStream` and returns it. The existing call for the earlier record just ignores the returned array, so its behaviour does not change beyond the body being drained before the stream is closed. The 200 assertion stays where it is.

Here is how the new check behaves in two cases. Under the present game, the blank post's answer should have byte 55 = 1, bytes 58 and 60 = 1, byte 56 = 0 and byte 75 = 50, and the test passes. Under a game that uploads without its move flags, byte 55 stays 0 and the new assertion fails. The current test would let that pass. I also assert that the answer is 86 bytes long, in the same way the fetcher test expects its record length, so that a short answer fails with a clear message rather than an index exception.

Posting the blank record should not disturb the later rounds. If the server merges, a record with nothing in it adds nothing. If the server simply overwrote, the game's first answer could not have been 0, 3, 5, because the game itself had only 0. So the merge is probably a union for moves and a maximum, or at least a non-zero win, for the level. The blank level 0 then leaves 50 in place. This is an inference from the present assertions, which is why the new check reads level 50 only after the game's sync, where the current test already expects it.

The refused and failed rounds get a sharper check too. Today they wait for messages 12 and 14 and nothing more. A game that applied a partial or empty answer on a refusal would still pass, even if that wiped the learned moves. After each of those messages I assert that the learned moves still read 0, 3, 5, -1. This is the same `copyOf` comparison the success round uses, so it adds no new way of reading the player.

I considered a third test method that syncs a second game from scratch and checks that it receives move 0. `Play.start()` is probably meant to run once per test, and two emulators in one method would be fragile, so the posted blank record stands in for the second phone. The `type` helper's unused `line` parameter is a separate awkwardness. It does not bear on the upload, so I leave it as it is.

The imports grow by `ByteArrayOutputStream` and `InputStream`, next to the existing `OutputStream`. `java.util.Arrays` stays fully qualified as the file writes it. The fetcher test does not change, and no existing assertion is loosened. The earlier record is byte for byte the same, the success, wrong-user and failure messages are still awaited with the same codes and timeouts, and `server.stop(0)` in the finally block stays.

What the sharpened test pins down, then, comes to three things. First, a successful sync carries the phone's own moves to the server, where another phone of the same user receives them. Second, the server keeps the higher art level. Third, neither a wrong user nor an unreachable server changes the moves the player has learned.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -13,19 +15,15 @@
 /** J18: 同步 in the left menu uploads the 自由录 moves and art levels to the stand-in server and applies its answer. */
 public class J18SyncTest {
 
+	/** Where the 86-byte record keeps the user, the password, one flag per move, and the first art's level and active flag. */
+	private static final int USER = 7, PASSWORD = 15, MOVES = 55, LEVEL = 75, ACTIVE = 80;
+
 	@Test
 	public void syncUploadsAppliesAnswerAndShowsEachMessage() throws Exception {
 		HttpServer server = SyncServer.start(0);
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/main.s";
 		// Another phone of the same user synced moves 3 and 5 and art level 50 before.
-		byte[] earlier = new byte[86];
-		earlier[3] = 86;
-		System.arraycopy("AAAAAA".getBytes(), 0, earlier, 7, 6);
-		System.arraycopy("BBBBBB".getBytes(), 0, earlier, 15, 6);
-		earlier[58] = earlier[60] = 1;
-		earlier[75] = 50;
-		earlier[80] = 1;
-		post(url, earlier);
+		post(url, record("AAAAAA", "BBBBBB", new int[] { 3, 5 }, 50, true));
 
 		System.setProperty("sync.url", url);
 		Play g = Play.start();
@@ -44,13 +42,26 @@
 			assertEquals(50, g.p().abilities[0].level);
 			assertTrue(g.p().abilities[0].active);
 
+			// A third phone that knows nothing now gets the game's move 0 too: the sync really uploaded.
+			byte[] seen = post(url, record("AAAAAA", "BBBBBB", new int[0], 0, false));
+			assertEquals("the 86-byte record", 86, seen.length);
+			assertEquals("move 0 uploaded", 1, seen[MOVES + 0]);
+			assertEquals("move 3 kept", 1, seen[MOVES + 3]);
+			assertEquals("move 5 kept", 1, seen[MOVES + 5]);
+			assertEquals("move 1 never learned", 0, seen[MOVES + 1]);
+			assertEquals("art level kept", 50, seen[LEVEL]);
+
 			GameCanvas.loginInput[1] = "CCCCCC";
 			emu.press(Emulator.FIRE);
 			emu.waitFor(5000, "wrong user message", () -> message(g) == 12);
+			assertArrayEquals("a refused sync keeps the moves", new int[] { 0, 3, 5, -1 },
+					java.util.Arrays.copyOf(g.p().learnedMoves, 4));
 
 			server.stop(0);
 			emu.press(Emulator.FIRE);
 			emu.waitFor(5000, "failure message", () -> message(g) == 14);
+			assertArrayEquals("a failed sync keeps the moves", new int[] { 0, 3, 5, -1 },
+					java.util.Arrays.copyOf(g.p().learnedMoves, 4));
 		} finally {
 			server.stop(0);
 			emu.stop();
@@ -91,7 +102,20 @@
 		emu.press(Emulator.SOFT_RIGHT);
 	}
 
-	private static void post(String url, byte[] body) throws Exception {
+	/** A sync record of one phone: user and password of six letters, the moves it knows and its first art. */
+	private static byte[] record(String user, String password, int[] moves, int level, boolean active) {
+		byte[] r = new byte[86];
+		r[3] = 86;
+		System.arraycopy(user.getBytes(), 0, r, USER, 6);
+		System.arraycopy(password.getBytes(), 0, r, PASSWORD, 6);
+		for (int m : moves) r[MOVES + m] = 1;
+		r[LEVEL] = (byte) level;
+		if (active) r[ACTIVE] = 1;
+		return r;
+	}
+
+	/** Posts a record as another phone would and returns the server's answer. */
+	private static byte[] post(String url, byte[] body) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		con.setRequestMethod("POST");
 		con.setDoOutput(true);
@@ -99,6 +123,11 @@
 		out.write(body);
 		out.close();
 		assertEquals(200, con.getResponseCode());
-		con.getInputStream().close();
+		InputStream in = con.getInputStream();
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		byte[] buf = new byte[256];
+		for (int n; (n = in.read(buf)) > 0;) answer.write(buf, 0, n);
+		in.close();
+		return answer.toByteArray();
 	}
 }
